While the walk-man topic list loads its mapping data, the screen handles trouble poorly. Status 7, which the lesson download already reports as a network error, is silently ignored there, so the user gets no message and a loading mask already on screen stays up. Tapping either select-all control before the list is built can also crash the screen. A network failure during loading should show the network error message and close the screen, as the general failure does, and early select-all taps should do nothing. Lesson download behaviour and messages must stay the same.

The screen runs two downloads through `viewModel`: `checkAndDownloadMapping` when it opens, and `startDownload` for the lessons of the chosen topics. Both report progress through a callback that receives a bare integer status, and each callback has its own `when`. The two agree on 2, 4 and 5, but the lesson callback also knows 6 and 7, while the mapping callback sends both of those to `else -> {}`.

Status 7 is the one that matters. In the lesson callback it hides the progress view and shows `R.string.error_network`, so its meaning is clear from this class. In the mapping callback the same number does nothing at all: no log line, no message, and no call that hides `progressMask`. If status 2 has already put the mask up, the user is left looking at a loading state that no later step in this callback will end.

Whether `checkAndDownloadMapping` really sends 7 today still has to be checked in `MappingViewModel`. Both calls go to the same view model and share the codes 2, 4 and 5, so they probably share the whole set. If the mapping call never sends 7, the new branch costs nothing. If it does, the present behaviour is a dead end for the most ordinary kind of failure on a phone.

The second weakness belongs to the same loading period. `adapter` is a `lateinit` property, and it has no value until the list is built after status 5. The listeners on `selectAllBtn` and `topicSelect` are attached before the mapping request is even made, and both finish with `adapter.notifyDataSetChanged()`. When `selectAll` holds a value, a tap in that period first changes the selection in the view model and then throws `UninitializedPropertyAccessException`.

The null check on `selectAll.value` only partly protects against this, because it depends on the view model having no value yet. The observer next to the second listener uses `selected!!`, which suggests that the view model normally publishes a real Boolean, probably from the start. The mask is no reliable protection either, since `showProgressMaskIfLoading` by its name shows it only under a condition, so the controls can probably be reached while loading is still under way.

For the network failure I want the same ending as status 4: hide the mask, show a message, close the screen. Only the text differs. So `hideProgressMaskOnFailure` takes the message resource as a parameter, and the two branches pass `R.string.download_lesson_failed` and `R.string.error_network`. Closing is right in both cases, because without the mapping there is no list to choose from.

I considered leaving the screen open after a network error and offering a retry. That needs a control and a text that this class does not have, and it would make one mapping failure behave quite differently from the other. Opening the screen again already starts a fresh request from `onCreate`, so closing with an accurate message gives the user a clear next step.

Treating every unknown status in the mapping callback as a failure would be simpler to write, but too broad. Status 6 is the clearest counterexample: the lesson callback hides the progress for it and shows no error, so it is evidently not a failure there. Closing the mapping screen with an error on 6, or on some code that is merely informational, would invent a problem. I leave those codes ignored, and the comment above the call keeps saying so.

The gap could arise because a reader cannot tell from `4` and `7` that one callback covers a case the other lacks. I therefore give the five codes names in a private companion object and use them in both callbacks. The values stay 2, 4, 5, 6 and 7, because the view model supplies them. For 6 I choose `DOWNLOAD_STOPPED`, and its comment records only what this screen does with it. Nothing outside the class can depend on the names, as the companion is private.

In the lesson callback the failure branches for 4 and 7 repeat the same two steps with different texts. A small `hideProgressOnFailure` takes the message in the same way as its mapping counterpart, so the two kinds of failure read alike in both places. The results are the same as now: 4 hides the progress and shows `download_lesson_failed`, 7 hides it and shows `error_network`, 6 only hides it, and 5 hides it and goes on to `submitReviewData`. These failures do not close the screen, because the list is still there and the user can press the review button again.

For the early taps, both listeners contain identical code, so both need the same correction. I move that code into one private `toggleSelectAll` and make it return when `adapter` is not initialized. The check has to come before the view model is touched. Guarding only the refresh would avoid the exception, but it would still ask the view model to select or clear items before the list data has been loaded, and that is probably meaningless or worse. Disabling the controls until the list arrives is another option, but it changes how they look and has to be undone at the right moment, which is more than this problem needs.

Two inputs show the difference. If the mapping callback receives 2 and then 7, the present code may show the mask and then does nothing more; the new code hides the mask, shows the network message and finishes `WalkManListActivity`. If `selectAll` is false and the user taps `selectAllBtn` before status 5, the present code calls `selectAllItems` and then throws; the new code returns without calling the view model. After the list exists, the same tap selects everything and refreshes the rows in both versions.

The existing threading stays valid. The mapping callback may run off the main thread, so the new branch goes through `runOnUiThread` like its neighbours, and it writes a log line in the same style. The lesson callback still launches on `Dispatchers.Main` before it touches any view. The review fragment opens this screen by its class alone, without passing parameters, so it needs no adjustment.

A test should feed the mapping callback 7 and check that the mask is hidden, that the network text is used and that the screen finishes, and then feed it 4 and check that the lesson failure text is still used. Status 6 should leave the screen open with no message. For the controls, a tap on each before status 5 should neither throw nor reach `selectAllItems` or `resetSelection`, and a tap after it should toggle as before. The lesson callback deserves one check per code from 2 to 7 except 3, because its branches are rearranged while its outcomes must not move.

@@ -37,26 +37,23 @@
     private lateinit var adapter: TopicAdapter
     private val viewModel: MappingViewModel by viewModels()
 
+    /** Status codes that the view model reports for the mapping and the lesson downloads. */
+    private companion object {
+        const val DOWNLOAD_LOADING = 2
+        const val DOWNLOAD_FAILED = 4
+        const val DOWNLOAD_DONE = 5
+        // Not a failure: the lesson download only hides its progress for it.
+        const val DOWNLOAD_STOPPED = 6
+        const val DOWNLOAD_NETWORK_ERROR = 7
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<WalkmanListBinding>(this, R.layout.activity_walkman_list)
         binding.vm = viewModel
         // consumes clicks without doing anything
         binding.blocker.setOnClickListener { }
-        // Same toggle as topicSelect below: a true selectAll clears the selection, false selects
-        // everything, and null does nothing. The full adapter refresh is needed because the view
-        // model changes the selection without notifying individual rows.
-        binding.selectAllBtn.setOnClickListener {
-            val selected = viewModel.selectAll.value
-            if (selected != null) {
-                if (selected) {
-                    viewModel.resetSelection(this)
-                } else {
-                    viewModel.selectAllItems(this)
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+        binding.selectAllBtn.setOnClickListener { toggleSelectAll() }
         // Closing the progress view while a download runs cancels that download, not just the
         // dialog.
         binding.progress.setCloseClickCallback {
@@ -65,17 +62,7 @@
             }
             binding.progress.hide()
         }
-        binding.topicSelect.setOnClickListener {
-            val selected = viewModel.selectAll.value
-            if (selected != null) {
-                if (selected) {
-                    viewModel.resetSelection(this)
-                } else {
-                    viewModel.selectAllItems(this)
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+        binding.topicSelect.setOnClickListener { toggleSelectAll() }
         viewModel.selectAll.observe(this) { selected ->
             binding.topicSelect.setSelectedState(selected!!)
         }
@@ -92,21 +79,25 @@
         binding.recyclerView.addItemDecoration(BottomColorDivider(dpToPx(82)))
 
         // The callback's views are touched through runOnUiThread, so it may be called off the main
-        // thread. Status 2 shows the mask, 5 builds the list, 4 shows an error and finishes, and
-        // any other status is ignored.
+        // thread. Loading shows the mask, done builds the list, and both kinds of failure show
+        // their own error and finish. Any other status is ignored.
         viewModel.checkAndDownloadMapping(this) { status ->
             when (status) {
-                2 -> {
+                DOWNLOAD_LOADING -> {
                     "DownloadInfo LOADING".logInfo()
                     runOnUiThread { showProgressMaskIfLoading() }
                 }
-                5 -> {
+                DOWNLOAD_DONE -> {
                     "DownloadInfo DONE".logInfo()
                     runOnUiThread { fillList() }
                 }
-                4 -> {
+                DOWNLOAD_FAILED -> {
                     "DownloadInfo ERROR".logInfo()
-                    runOnUiThread { hideProgressMaskOnFailure() }
+                    runOnUiThread { hideProgressMaskOnFailure(R.string.download_lesson_failed) }
+                }
+                DOWNLOAD_NETWORK_ERROR -> {
+                    "DownloadInfo NETWORK ERROR".logInfo()
+                    runOnUiThread { hideProgressMaskOnFailure(R.string.error_network) }
                 }
                 else -> {}
             }
@@ -130,9 +121,35 @@
         }
     }
 
-    private fun hideProgressMaskOnFailure() {
+    /**
+     * A true selectAll clears the selection, false selects everything, and null does nothing. Taps
+     * that come before the list is built are ignored, because there is nothing to select yet.
+     */
+    private fun toggleSelectAll() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val selected = viewModel.selectAll.value ?: return
+        if (selected) {
+            viewModel.resetSelection(this)
+        } else {
+            viewModel.selectAllItems(this)
+        }
+        // The full refresh is needed because the view model changes the selection without
+        // notifying individual rows.
+        adapter.notifyDataSetChanged()
+    }
+
+    // A failed lesson download keeps the screen open, so the user can try again.
+    private fun hideProgressOnFailure(messageRes: Int) {
+        binding.progress.hide()
+        showErrorToast(messageRes)
+    }
+
+    // Without the mapping there is no list to show, so a failure here closes the screen.
+    private fun hideProgressMaskOnFailure(messageRes: Int) {
         binding.progressMask.hide()
-        showErrorToast(R.string.download_lesson_failed)
+        showErrorToast(messageRes)
         ActivityNavigator.finishActivities(WalkManListActivity::class.java)
     }
 
@@ -194,24 +211,18 @@
         val sortedWalkCourses = viewModel.needReviewData
         val sids = sortedWalkCourses.flatMap { it.sids }
 
-        // Status callbacks are moved to the main dispatcher. 2 shows progress, 5 hides it and
-        // submits, 4 and 7 hide it with different error toasts, and 6 only hides it.
+        // Status callbacks are moved to the main dispatcher. Every status except loading hides the
+        // progress; the two failures also show their own error toast, and done submits.
         viewModel.startDownload(this, sids) { status ->
             coroutineScope.launch(Dispatchers.Main) {
                 when (status) {
-                    2 -> binding.progress.show()
-                    4 -> {
-                        binding.progress.hide()
-                        this@WalkManListActivity.showErrorToast(R.string.download_lesson_failed)
-                    }
-                    6 -> binding.progress.hide()
-                    5 -> {
+                    DOWNLOAD_LOADING -> binding.progress.show()
+                    DOWNLOAD_FAILED -> hideProgressOnFailure(R.string.download_lesson_failed)
+                    DOWNLOAD_NETWORK_ERROR -> hideProgressOnFailure(R.string.error_network)
+                    DOWNLOAD_STOPPED -> binding.progress.hide()
+                    DOWNLOAD_DONE -> {
                         binding.progress.hide()
                         submitReviewData()
-                    }
-                    7 -> {
-                        binding.progress.hide()
-                        this@WalkManListActivity.showErrorToast(R.string.error_network)
                     }
                     else -> {}
                 }
